A long process (for example five steps such as 清洗 through 发动机更换) does not fit on a narrow screen. Nothing in the view brings the step in progress into sight, so users may only see the first few finished steps. I want an opt-in setting so that filling the row scrolls it to the node in progress. Screens that do not turn it on should behave as they do now.

The view is a horizontal RecyclerView. `setData` wraps the list in a new `ProcessAdapter` and calls `setAdapter`, and `setDataSource` converts server beans and then calls `setData`. Nothing in that path moves the row. The adapter already works out progress visually: the circle depends on the previous node's flag and the node's own flag. But if the node being worked on lies past the right edge, the user never sees that colouring without swiping. The gap is in `setData`, which both entry points go through.

I will add a boolean field, off by default, with a public setter and getter, `setScrollToCurrent` and `isScrollToCurrent`. When the field is set, `setData` calls `scrollToPosition` on the current node after installing the adapter. I prefer an opt-in flag to changing the default. Some screens may be designed around the row starting at the first node, and flipping that silently would change how existing screens look. I use `scrollToPosition` rather than `smoothScrollToPosition`. `setData` is usually called before the first layout or on a refresh. An instant jump works with the layout manager's pending position, while an animation on every refresh would be distracting.

"Current" means the first node whose `isFinish()` is false. That matches the adapter's drawing: the node after the last finished one is the one that gets `shape_process_circle_2` when its predecessor is done. If every node is finished, I fall back to the last index, so a completed process shows its final step. A small private helper, `findCurrentPosition`, does the search so that `setData` stays short.

Examples with the flag on. Flags T,T,F,F,F give position 2, the third node. Flags T,T give position 1, the last node. Flags F,F,F give position 0, so the row stays at its start. With the flag off, none of this runs and `setData` does exactly what it does today: build the adapter and set it. An empty list or a null list skips the scroll entirely. The adapter probably accepts null data already, since the base adapter is likely to substitute an empty list, and I keep that behaviour untouched rather than adding a new failure. The flag applies to the next `setData` call. Toggling it after data is shown does not scroll on its own, and the setter's comment says so. `setDataSource` gets the feature for free because it ends in `setData`. The existing call in the sale-service screen that builds items by hand and calls `setData` keeps compiling and behaving the same.

A test should check that with the flag on, the helper returns 2 for T,T,F,F,F, the last index for an all-finished list, and 0 for an all-unfinished list. It should also check that with the flag off, the adapter's data is still the very list passed in, which the existing process test relies on when it reads `getData()`.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MyProcessHView extends RecyclerView {
+    /**
+     * When true, setData scrolls the row to the current node. Off by default.
+     */
+    private boolean scrollToCurrent = false;
+
     public MyProcessHView(Context context) {
         super(context);
         init();
@@ -51,6 +56,32 @@
     public void setData(List<ProcessItem> data){
         ProcessAdapter adapter = new ProcessAdapter(data);
         setAdapter(adapter);
+        if (scrollToCurrent && data != null && !data.isEmpty()){
+            scrollToPosition(findCurrentPosition(data));
+        }
+    }
+
+    /**
+     * Turns scrolling to the current node on or off. It takes effect on the next setData call.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent){
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
+    public boolean isScrollToCurrent(){
+        return scrollToCurrent;
+    }
+
+    /**
+     * The current node is the first unfinished one. When every node is finished, it is the last.
+     */
+    private int findCurrentPosition(List<ProcessItem> data){
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isFinish()){
+                return i;
+            }
+        }
+        return data.size() - 1;
     }
 
     //状态2、4视为已完成
